When a connection attempt hangs long enough for the watchdog to close the Bluetooth socket, connect() goes on retrying with that same closed socket. Those attempts cannot succeed: they only delay the failure, and the caller ends up with the error of the last hopeless try instead of the timeout. A timeout on any attempt should end the call at once with an IOException that says so and keeps the original failure as its cause. connect() must also never return normally when the socket was closed just as the connection came up. Quick failures should still be retried as today.

Each attempt in connect() starts a TimeoutThread built around a SocketCloser, and the comment above it says that this closes the socket if connect() blocks for 7 s. Closing is the right way to unblock a hung BluetoothSocket.connect(), but it is also final: the platform does not let a closed BluetoothSocket connect again. The catch block takes no account of that. Unless i is 3, it prints the exception and lets the loop go round again, whatever the cause of the failure was.

Take a remote device that never answers. Under the present lines the first attempt blocks for about seven seconds, the watchdog closes the socket, connect() throws, and the trace is printed because i is 1. The second and third attempts then call connect() on a closed socket and are refused straight away. The caller finally receives the third exception, which talks about a closed socket, while the failure that matters survives only as a printed trace. With the new lines the same device produces one IOException after about seven seconds, saying that the attempt timed out and carrying the original exception as its cause.

Opening a fresh socket for the next attempt would make a retry after a timeout meaningful, but this class is the wrong place for it. The connector is handed a ready socket and keeps it in a public final field. One caller passes in the socket held by its service, and another reads the field back from the connector to close it. A replacement made here would leave the service holding the dead one. Ending the attempts is the honest outcome, and a caller that wants another go can build a new socket and a new connector.

The catch block needs to know whether the watchdog has fired. Asking whether the thread is still alive is tempting but unreliable, because connect() can throw while the watchdog is still finishing its close. Parsing the exception message would tie the code to platform wording. I measure elapsed time instead, with System.nanoTime() read before the watchdog starts, so a watchdog that has run its full delay always shows up as at least seven seconds. The cost is that the seven seconds now live in a constant here as well as, probably, in TimeoutThread, and the constant's comment says that the two must agree.

There is a boundary case: connect() may fail by itself at just about seven seconds, right before the watchdog is cancelled. That counts as a timeout too, and at most it gives up a retry on a device that has already used its whole allowance. A failure after 200 ms is well below the limit, so it follows the same path as before: printed and retried when i is 1 or 2, rethrown unchanged when i is 3. A timeout on the third attempt changes as well, since the caller now gets the timeout exception with the original one as its cause.

The success side has a related gap. z becomes true as soon as connect() returns, but the watchdog may fire in the short window before it is cancelled. The loop then ends normally and the caller is given a closed socket. Elapsed time is the wrong test here, because a connection that comes up late but survives is perfectly good. Once the watchdog has been dealt with, isConnected() answers the real question, and a false result becomes an IOException. Its message says only that the socket was closed, since other code holding the socket could have closed it too.

I considered SocketTimeoutException for the timeout. It is a subclass of InterruptedIOException, which connect() already uses for an interrupted calling thread, so a caller that treats that type as a cancellation would misread a slow device. A plain IOException with a clear message fits the existing throws clause and needs no change from callers.

A test should use a fake socket whose connect() blocks until it is closed, and check that connect() is called once and that the thrown exception has the fake's exception as its cause. A second should fail quickly twice and then succeed, expecting three calls and a normal return. A third should let connect() return while isConnected() reports false, and expect an IOException.

@@ -12,6 +12,12 @@
 public final class SocketConnector {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * How long the watchdog lets one attempt block before it closes the socket, in nanoseconds.
+     * Must agree with the delay used by TimeoutThread.
+     */
+    private static final long WATCHDOG_NANOS = 7000L * 1000000L;
+
     static {
         new OrdinalFormatter(19, 0);
     }
@@ -25,6 +31,12 @@
 
     /**
      * Connects the socket, trying up to three times; each attempt is guarded by a timeout thread.
+     * That thread unblocks a hanging attempt by closing the socket, and a closed BluetoothSocket
+     * cannot be connected again. An attempt that times out is therefore always the last one.
+     *
+     * @throws InterruptedIOException if the calling thread is interrupted between attempts
+     * @throws IOException if an attempt times out, if the socket is closed while it is being
+     *     connected, or if the third attempt fails
      */
     public final void connect() throws IOException {
         boolean z = false;
@@ -46,14 +58,22 @@
             // Each attempt gets a fresh watchdog. It runs SocketCloser (closing the socket) if connect()
             // blocks for 7 s.
             final TimeoutThread timeoutThread = new TimeoutThread(new SocketCloser(this));
+            // Taken before the watchdog starts, so a watchdog that fired always shows as a full delay.
+            final long startedAt = System.nanoTime();
             try {
                 AppLog.log("Piano_BluetoothSocketConnector", "connect() : " + OrdinalFormatter.toOrdinal(i) + " connect()");
                 timeoutThread.start();
                 this.socket.connect();
                 z = true;
             } catch (IOException e2) {
-                // The third failure propagates to the caller. Earlier ones are printed and
-                // retried.
+                // After a full delay the watchdog has closed the socket, and every further attempt
+                // would fail on it. Report the timeout instead of retrying.
+                if (System.nanoTime() - startedAt >= WATCHDOG_NANOS) {
+                    throw new IOException(
+                            "connect() : " + OrdinalFormatter.toOrdinal(i) + " attempt timed out", e2);
+                }
+                // Of the quicker failures, the third propagates to the caller. Earlier ones are
+                // printed and retried.
                 if (i == 3) {
                     throw e2;
                 }
@@ -66,6 +86,12 @@
                 }
                 timeoutThread.interrupt();
             }
+            // The watchdog may have fired after connect() returned but before it was cancelled. The
+            // socket is closed then, so the attempt must not count as a success.
+            if (z && !this.socket.isConnected()) {
+                throw new IOException(
+                        "connect() : socket closed during " + OrdinalFormatter.toOrdinal(i) + " attempt");
+            }
         } while (!z && i < 3);
         AppLog.log("Piano_BluetoothSocketConnector", "connect()_end");
     }
